The pairing screen accepts a PIN only through its OK button, and OK works even when the field is empty or holds only spaces. The activity is then told that an empty PIN was submitted, and the field and button lock until it resets them. Pressing Done or Enter on the keyboard does nothing, although the keyboard is raised for this field on every resume. OK should be available only once a PIN has been typed. The keyboard's Done or Enter key should submit the PIN just as OK does, with the same one-submit protection.

Today the OK button's click listener does all of the submit work inline. It sets submitted, hides the keyboard, disables OK and the PIN field, and calls listener.onPinSubmitted with whatever text the field holds. Nothing checks that text. An empty field, or one holding only blanks, goes to the listener just like a real code. After that the field and OK stay disabled until the activity calls reset. One of the activities calls pairingFragment.reset() after it handles onPinSubmitted. So an accidental tap on OK probably costs a whole round trip with an empty PIN before the user can type again.

The second gap is the keyboard. onResume calls showKeyboard, which focuses pinField and asks the input method to show. The user is typing on that keyboard, but its action key has no meaning for the fragment. There is no editor action listener on pinField. Done or Enter therefore falls back to whatever the EditText does by default, and that never reaches onPinSubmitted. The user has to close or look past the keyboard to find OK.

I want one submit path that both triggers share. I will move the body of the OK handler into a private submitPin method and have the button call it. The new editor action listener will call it too. submitPin first returns without doing anything when there is no PIN or the field is already disabled. Otherwise it runs exactly the same steps as today, in the same order: submitted = true, hideKeyboard, disable OK, disable the field, then listener.onPinSubmitted with the untrimmed field text. The comment about blocking a second submit now lives on submitPin and covers both triggers. The guard on pinField.isEnabled() is what makes a Done press after a submit harmless, just as the disabled OK button already stops a second tap.

For OK's enabled state I will add a TextWatcher on pinField. After every text change it calls an updateOkButton helper, which sets OK enabled to pinField.isEnabled() && hasPin(). hasPin trims the text and checks that something is left, so a field of spaces counts as empty. Including pinField.isEnabled() matters. onResume calls pinField.setText("") even when the previous attempt was submitted and never reset. Without that term the watcher could turn OK back on while the field stayed locked, and the existing promise that only reset re-enables them would break. In that case the text is empty anyway, but I want the rule to hold on its own rather than by accident.

I could have checked for an empty PIN only inside the click listener and left OK always enabled. That would leave the user tapping a button that silently does nothing. A disabled button shows the state directly, and the watcher keeps it current as the user types and deletes. I still keep the hasPin check inside submitPin, because the keyboard path does not go through the button and must not bypass the rule.

For the keyboard, onCreateView will set pinField's IME options to IME_ACTION_DONE so the action key is labelled as a finish. It will also install a TextView.OnEditorActionListener. The listener calls submitPin for IME_ACTION_DONE. For a hardware Enter key it calls submitPin only on ACTION_DOWN and consumes the matching ACTION_UP, so one key press submits once. For any other action it returns false so default behaviour continues. The listener consumes Done even when there is no PIN, so the keyboard stays open and the user can keep typing rather than having it dismissed for nothing.

Order inside onCreateView matters. The watcher reads okButton, so I install it after okButton is found and its click listener is set. Then I call updateOkButton once so OK starts disabled for the empty field. onResume runs after onCreateView, and its setText("") fires the watcher, which leaves OK disabled again. I will extend the onResume comment to say that clearing the field also disables OK until a PIN is typed.

reset needs an adjustment. It currently clears the text, enables the field and force-enables OK. Forcing OK on would defeat the feature, since the field is empty right after reset. I will keep the clearing and the field enabling, but replace the unconditional okButton.setEnabled(true) with updateOkButton(). After reset, OK therefore stays disabled until something is typed. This is the one change a caller notices: the activity that calls reset gets an enabled field and a disabled OK where it used to get both enabled. The javadoc will say so. The comment that reset leaves submitted alone stays true.

Nothing changes in the cancel flow. The cancel listener, onPause, onPairingDismissed and the submitted bookkeeping are not touched. A submit through the keyboard sets submitted just like OK does, so a later onPause still reports no cancel. The listener interface and every public name stay as they are. RemoteFragment extends this class, and whether it overrides onCreateView with a layout that lacks these views probably still has to be checked. The new private helpers do not affect it otherwise.

Two examples show the difference. With the field empty and the user tapping OK, the present code calls onPinSubmitted("") and locks the field and button. With the new code OK is disabled, the tap does nothing, and the listener is never called. With "1234" typed and Done pressed on the soft keyboard, the present code never calls onPinSubmitted. With the new code submitPin runs and calls onPinSubmitted("1234"), with the keyboard hidden and both views disabled. A second Done press then finds the field disabled and returns, so there is still only one submit.

A test should pin down the following. OK is disabled after onResume and after reset with an empty field, and disabled again when the text is only spaces. It becomes enabled after typing "1234". IME_ACTION_DONE with text calls onPinSubmitted exactly once, and repeated Done presses do not call it again. Done with an empty field calls nothing and leaves submitted false, so a following onPause still reports onPairingCancelled. An Enter ACTION_DOWN followed by ACTION_UP submits exactly once.

Everything needed is already here: EditText, TextView and KeyEvent from the Android framework, plus TextWatcher, Editable and EditorInfo. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them except Editable and TextWatcher, which come from android.text, live in packages the file already draws from.

@@ -10,12 +10,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,6 +74,35 @@
         imm.showSoftInput(pinField, 0);
     }
 
+    /**
+     * A field holding only blanks counts as empty.
+     */
+    private boolean hasPin() {
+        return pinField.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * OK is usable only while the field is enabled and holds a PIN.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(pinField.isEnabled() && hasPin());
+    }
+
+    private void submitPin() {
+        // The field and OK stay disabled after this, which blocks a second submit from either the
+        // button or the keyboard. Only reset enables them again; onResume only clears the text.
+        if (!hasPin() || !pinField.isEnabled()) {
+            return;
+        }
+
+        submitted = true;
+
+        hideKeyboard();
+        okButton.setEnabled(false);
+        pinField.setEnabled(false);
+        listener.onPinSubmitted(pinField.getText().toString());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -80,7 +114,8 @@
     public void onResume() {
         super.onResume();
 
-        // Each onResume starts a fresh attempt with an empty field.
+        // Each onResume starts a fresh attempt with an empty field; clearing it also leaves OK
+        // disabled until a PIN is typed.
         submitted = false;
         pinField.setText("");
         showKeyboard();
@@ -122,30 +157,69 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        // The field and OK stay disabled after this, which blocks a second submit.
-                        // Only reset enables them again; onResume only clears the text.
-                        submitted = true;
-
-                        hideKeyboard();
-                        okButton.setEnabled(false);
-                        pinField.setEnabled(false);
-                        listener.onPinSubmitted(pinField.getText().toString());
-                    }
-                }
-        );
+                        submitPin();
+                    }
+                }
+        );
+
+        pinField.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(final Editable s) {
+                        updateOkButton();
+                    }
+                }
+        );
+
+        // Done or Enter on the keyboard submits like OK.
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Submit on the press only, so one Enter key stroke submits once.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitPin();
+                            }
+
+                            return true;
+                        }
+
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+
+                        // Consumed even without a PIN, so the keyboard stays open for typing.
+                        submitPin();
+                        return true;
+                    }
+                }
+        );
+
+        updateOkButton();
 
         return rootView;
     }
 
     /**
-     * Ready for a new PIN: the field is cleared, and the field and OK are enabled again.
+     * Ready for a new PIN: the field is cleared and enabled again, and OK is enabled again once a
+     * PIN is typed.
      */
     public void reset() {
         // Leaves submitted as it is, so a pause after reset still counts as submitted until
         // onResume runs.
         pinField.setText("");
         pinField.setEnabled(true);
-        okButton.setEnabled(true);
+        updateOkButton();
     }
 
     public interface PairingListener {
